Shop trades today are all-or-nothing. A player who asks to sell 64 bundles but holds only 40 gets NOT_ENOUGH_ITEMS and sells nothing. A buyer who can afford or fit only part of an order gets INSUFFICIENT_BALANCE or NOT_ENOUGH_SPACE and receives nothing. For bulk trading, up to 10000 trades per call, this forces players to work out the exact count by hand.

The service should offer an opt-in partial mode. In that mode the requested trade count is a ceiling, and the trade covers as many whole bundles as the player can actually sell, pay for and hold. Existing callers keep exactly today's behaviour.

The service checks a request in a fixed order and fails at the first problem. For a sale the order is entry present, available, sellable, tradeCount inside 1..MAX_BULK_TRADES, then the price preview, the int-size check, the stale-price check and the stock count. A purchase runs the same validation, then checks balance, then space. The count the player asked for is never questioned. If storage.countMatchingItems returns fewer than entity quantity times tradeCount, the sale stops with NOT_ENOUGH_ITEMS. If getBalance is below the previewed total, the purchase stops with INSUFFICIENT_BALANCE, even when most of the order could be paid for. The limit of 10000 trades shows that bulk trading is intended, and that is where an exact-or-nothing rule hurts most.

I want an opt-in mode in which tradeCount is an upper bound. The obvious place to decide the actual count is after the cheap validation and before the preview. previewTransactionPrices takes the trade count, so the preview, the stale-price comparison, the payout or charge, the transaction log and recordSuccessfulTransactions all follow from whatever count we settle on. If I lowered the count after the preview, I would have to preview again and carry two price sets around. Clamping first keeps one preview, and it is the one that gets recorded with its timestamp.

The existing entry points have to stay as they are. ShopActionHandler calls sellEntry and buyEntry with the current parameter lists and branches on ITEM_NOT_FOUND. The two shop block entities implement SellItemStorage and BuyItemStorage. So I add overloads of sell, buy, sellEntry and buyEntry that take a boolean allowPartial right after tradeCount. The old signatures delegate with false. Because the overloads differ in arity, existing calls resolve exactly as before. The storage interfaces, the result records and the failure enums stay as they are. A partial result is still an ordinary success whose totalItemCount and price describe what was actually traded. A caller that needs the executed bundle count can divide totalItemCount by entry.getQuantity().

For selling, the clamp is simple. I count matching items, divide by the bundle size as a long, and take the minimum with tradeCount. I also never let the count fall below 1. That floor is deliberate: a seller with no whole bundle should still get the familiar NOT_ENOUGH_ITEMS message, "You need Nx name to sell. You have M.", for a single bundle. The existing stock check produces exactly that message when the count is 1, so I don't need to build a second copy of it. In partial mode that check becomes a second count, taken after the clamp, and it only fails when not even one bundle is present. Its comment needs a sentence saying so.

Here is one example. Take an entry with quantity 64, a request for tradeCount 10, and a seller holding 300 matching items. Today required is 640, found is 300, and the result is NOT_ENOUGH_ITEMS with nothing removed. With allowPartial, 300 / 64 is 4 whole bundles. tradeCount becomes 4, the preview is taken for 4 trades, 256 items are removed, the 4-trade total is deposited, and the log records 256. The 44 leftover items stay in the inventory because they do not make a whole bundle.

Partial mode also softens QUANTITY_TOO_LARGE for selling. Consider quantity 300000 with tradeCount 10000. The exact path computes 3000000000, which is above Integer.MAX_VALUE, and fails after the preview. If the seller holds 1000000 items, the partial path first lowers tradeCount to 3, so the total is 900000 and the trade goes ahead. That only happens because of the clamp, and I think it is the right result: the player asked for "as much as I can", and as much as they can is well within range.

Buying has two limits. Space is easy: countSpaceFor divided by the bundle size, with the same floor of 1. Balance is harder, because the total for n trades comes from ShopPriceService and may not be a flat multiple. Prices probably move with volume. I cannot simply divide the balance by firstPrice. Instead I bisect over 0..tradeCount, calling previewTransactionPrices with the buy side for each midpoint, and keep the largest count whose totalPrice fits the balance. That takes about fourteen previews for the full 10000 range, and the whole method is synchronized anyway. A preview that throws ArithmeticException counts as unaffordable, which matches how the main path treats it.

Bisection rests on one assumption: the previewed total never decreases as the count grows. That holds if per-trade prices are non-negative, which is probably true of the pricing service but still needs checking there. If it were false, the search could undershoot. It could never overshoot in a harmful way, because after the clamp the main path still previews the chosen count and runs the real balance check. I also rely on previewTransactionPrices being side-effect free, as its name suggests. Recording happens only through recordSuccessfulTransactions, so the extra previews do not move prices.

Here is a buy example. Take a flat 64 per bundle, a balance of 500, tradeCount 10, and plenty of space. Today the total is 640, 500 < 640, and the result is INSUFFICIENT_BALANCE with the 640 figure in the message. In partial mode the search settles on 7, since 448 fits and 512 does not. The purchase withdraws 448 and adds 7 bundles. If the balance were 50, the search would return 0, the floor lifts it to 1, and the existing check fails with INSUFFICIENT_BALANCE quoting the one-bundle price.

I apply space before balance in the clamp. The balance search then only has to cover counts that could be delivered anyway, which keeps it short. The ordering of failures for the one-bundle case does not change: the normal path still checks balance first and space second, so a buyer with neither money nor room sees INSUFFICIENT_BALANCE, as today. The existing comment claims that storage is not consulted before the balance check. In partial mode countSpaceFor has already been called during the clamp, so that comment needs to say so.

I skip the clamp when entry.getQuantity() is not positive. Dividing by zero would throw. An entry of that shape already behaves oddly in the exact path, and a clamp cannot make it meaningful, so the requested count passes through unchanged.

The class comment should mention the partial mode. The record comment should state that totalItemCount, price and prices describe the trades actually attempted, which in partial mode can be fewer than requested. The MAX_BULK_TRADES messages and their literal 10000 stay as they are, because the upper bound still applies to the requested count before any clamp.

Tests should cover the following. A partial sale with 300 items, quantity 64 and tradeCount 10 removes 256 and passes tradeCount 4 to both preview and record. A partial sale with fewer items than one bundle fails with NOT_ENOUGH_ITEMS and a one-bundle message. A partial buy with a flat price and balance 500 delivers 7 bundles. A partial buy limited by space stops at the space bound even when the balance is larger. allowPartial false reproduces every current failure. The old sellEntry and buyEntry signatures behave exactly like the new ones with false.

@@ -5,7 +5,8 @@
  * order that can be undone. Results are records holding a failure code, a user message and
  * whatever totals were computed before stopping. All entry points are synchronized on the service
  * instance, so sells and buys never interleave, and successful trades are logged and recorded with
- * the preview timestamp.
+ * the preview timestamp. In partial mode the requested trade count is only a ceiling: it is lowered
+ * to the whole bundles the player can sell, or can hold and afford, before anything is priced.
  */
 package com.elrezo.economy.shop;
 
@@ -40,15 +41,41 @@
     }
 
     /**
+     * Like sell, but with allowPartial the seller may hold fewer than tradeCount bundles; as many
+     * whole bundles as they hold, up to tradeCount, are sold instead of failing.
+     */
+    public synchronized SellResult sell(String categoryId, String entryKey, long displayedPrice, int tradeCount, boolean allowPartial, boolean validateDisplayedPrice, UUID sellerId, String sellerName, SellItemStorage storage) {
+        return sellEntry(shopService.findEntryByKey(categoryId, entryKey), categoryId, displayedPrice, tradeCount, allowPartial, validateDisplayedPrice, sellerId, sellerName, storage);
+    }
+
+    /**
+     * Exact-count form: fails unless all tradeCount bundles can be sold.
+     */
+    synchronized SellResult sellEntry(ShopEntry entry, String categoryId, long displayedPrice, int tradeCount, boolean validateDisplayedPrice, UUID sellerId, String sellerName, SellItemStorage storage) {
+        return sellEntry(entry, categoryId, displayedPrice, tradeCount, false, validateDisplayedPrice, sellerId, sellerName, storage);
+    }
+
+    /**
      * Checks stop at the first failure, in order: entry present, available, sellable, then
      * tradeCount within 1..MAX_BULK_TRADES; each trade is one bundle of entry.getQuantity() items.
-     */
-    synchronized SellResult sellEntry(ShopEntry entry, String categoryId, long displayedPrice, int tradeCount, boolean validateDisplayedPrice, UUID sellerId, String sellerName, SellItemStorage storage) {
+     * With allowPartial, tradeCount is an upper bound and is lowered to the whole bundles held
+     * before pricing; a seller without one whole bundle still fails with NOT_ENOUGH_ITEMS for one.
+     */
+    synchronized SellResult sellEntry(ShopEntry entry, String categoryId, long displayedPrice, int tradeCount, boolean allowPartial, boolean validateDisplayedPrice, UUID sellerId, String sellerName, SellItemStorage storage) {
         if (entry == null) return SellResult.fail(SellFailure.ITEM_NOT_FOUND, "Item not found in shop.", null, 0, 0, null);
         if (!entry.isAvailable()) return SellResult.fail(SellFailure.CANNOT_SELL, "This item is currently unavailable.", entry, 0, 0, null);
         if (!entry.isCanSell()) return SellResult.fail(SellFailure.CANNOT_SELL, "This item cannot be sold.", entry, 0, 0, null);
         if (tradeCount <= 0) return SellResult.fail(SellFailure.INVALID_TRADE_COUNT, "Enter a quantity of at least 1.", entry, 0, 0, null);
         if (tradeCount > MAX_BULK_TRADES) return SellResult.fail(SellFailure.INVALID_TRADE_COUNT, "Maximum shop quantity is 10000.", entry, 0, 0, null);
+
+        // In partial mode stock is counted before pricing and tradeCount drops to the whole bundles
+        // held, so the preview, stale-price check and payout cover only what is sold. It never drops
+        // below 1: a seller without one whole bundle still reaches the stock check below and fails
+        // there with the one-bundle figures.
+        if (allowPartial && entry.getQuantity() > 0) {
+            long wholeBundles = storage.countMatchingItems(entry) / (long) entry.getQuantity();
+            tradeCount = (int) Math.max(1, Math.min(tradeCount, wholeBundles));
+        }
 
         final long totalItemCount;
         final ShopPriceService.TransactionPrices prices;
@@ -72,7 +99,8 @@
 
         int required = (int) totalItemCount;
         // Stock is counted before anything is removed, so a short inventory fails without touching
-        // storage.
+        // storage. In partial mode this is a second count, taken after the clamp, so it only fails
+        // when not even one bundle is held.
         int found = storage.countMatchingItems(entry);
         if (found < required) {
             return SellResult.fail(SellFailure.NOT_ENOUGH_ITEMS, "You need " + required + "x " + entry.getDisplayName() + " to sell. You have " + found + ".", entry, totalItemCount, price, prices);
@@ -102,14 +130,41 @@
     }
 
     /**
-     * Same validation as sellEntry, but with isCanBuy and the buy side of the price preview.
+     * Like buy, but with allowPartial the order shrinks to the whole bundles that fit in storage
+     * and that the buyer can afford, up to tradeCount, instead of failing.
+     */
+    public synchronized BuyResult buy(String categoryId, String entryKey, long displayedPrice, int tradeCount, boolean allowPartial, boolean validateDisplayedPrice, UUID buyerId, String buyerName, BuyItemStorage storage) {
+        return buyEntry(shopService.findEntryByKey(categoryId, entryKey), categoryId, displayedPrice, tradeCount, allowPartial, validateDisplayedPrice, buyerId, buyerName, storage);
+    }
+
+    /**
+     * Exact-count form: fails unless all tradeCount bundles can be paid for and delivered.
      */
     synchronized BuyResult buyEntry(ShopEntry entry, String categoryId, long displayedPrice, int tradeCount, boolean validateDisplayedPrice, UUID buyerId, String buyerName, BuyItemStorage storage) {
+        return buyEntry(entry, categoryId, displayedPrice, tradeCount, false, validateDisplayedPrice, buyerId, buyerName, storage);
+    }
+
+    /**
+     * Same validation as sellEntry, but with isCanBuy and the buy side of the price preview. With
+     * allowPartial, tradeCount is lowered to what fits in storage and then to what the balance
+     * covers at previewed prices, never below 1.
+     */
+    synchronized BuyResult buyEntry(ShopEntry entry, String categoryId, long displayedPrice, int tradeCount, boolean allowPartial, boolean validateDisplayedPrice, UUID buyerId, String buyerName, BuyItemStorage storage) {
         if (entry == null) return BuyResult.fail(BuyFailure.ITEM_NOT_FOUND, "Item not found in shop.", null, 0, 0, null);
         if (!entry.isAvailable()) return BuyResult.fail(BuyFailure.CANNOT_BUY, "This item is currently unavailable.", entry, 0, 0, null);
         if (!entry.isCanBuy()) return BuyResult.fail(BuyFailure.CANNOT_BUY, "This item cannot be purchased.", entry, 0, 0, null);
         if (tradeCount <= 0) return BuyResult.fail(BuyFailure.INVALID_TRADE_COUNT, "Enter a quantity of at least 1.", entry, 0, 0, null);
         if (tradeCount > MAX_BULK_TRADES) return BuyResult.fail(BuyFailure.INVALID_TRADE_COUNT, "Maximum shop quantity is 10000.", entry, 0, 0, null);
+
+        // In partial mode tradeCount drops first to the whole bundles that fit in storage and then
+        // to the most the buyer can afford at previewed prices. Like selling it never drops below 1,
+        // so a buyer who cannot take or pay for one bundle fails below with INSUFFICIENT_BALANCE or
+        // NOT_ENOUGH_SPACE for that single bundle, balance first as usual.
+        if (allowPartial && entry.getQuantity() > 0) {
+            long fittingBundles = storage.countSpaceFor(entry) / (long) entry.getQuantity();
+            tradeCount = (int) Math.max(1, Math.min(tradeCount, fittingBundles));
+            tradeCount = Math.max(1, affordableTradeCount(categoryId, entry, tradeCount, economyService.getBalance(buyerId)));
+        }
 
         final long totalItemCount;
         final ShopPriceService.TransactionPrices prices;
@@ -125,7 +180,8 @@
         if (validateDisplayedPrice && displayedPrice != prices.firstPrice()) return BuyResult.fail(BuyFailure.STALE_PRICE, "Shop price changed. Please try again.", entry, totalItemCount, price, prices);
 
         // Balance is checked before space; a balance of 500 against a total of 640 fails with
-        // INSUFFICIENT_BALANCE before storage is consulted.
+        // INSUFFICIENT_BALANCE before storage is consulted for the space check (partial mode has
+        // already asked storage for its space while clamping).
         long balance = economyService.getBalance(buyerId);
         if (balance < price) {
             return BuyResult.fail(BuyFailure.INSUFFICIENT_BALANCE, "Insufficient " + economyService.getConfig().getCurrencyName() + ". You need " + economyService.formatCurrencyBalance(price) + ".", entry, totalItemCount, price, prices);
@@ -149,6 +205,31 @@
     }
 
     /**
+     * Largest trade count in 0..maxTrades whose previewed buy total fits in balance, found by
+     * bisection on the assumption that totals never fall as the count grows. A preview that
+     * overflows counts as unaffordable.
+     */
+    private int affordableTradeCount(String categoryId, ShopEntry entry, int maxTrades, long balance) {
+        int low = 0;
+        int high = maxTrades;
+        while (low < high) {
+            int mid = low + (high - low + 1) / 2;
+            long total;
+            try {
+                total = shopPriceService.previewTransactionPrices(categoryId, entry, true, mid).totalPrice();
+            } catch (ArithmeticException error) {
+                total = Long.MAX_VALUE;
+            }
+            if (total <= balance) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
      * NONE is the code carried by successful results; every other value names the step where the
      * trade stopped.
      */
@@ -169,7 +250,8 @@
 
     /**
      * Entry is null only for ITEM_NOT_FOUND, prices is null for failures before the preview, and
-     * success results carry an empty message.
+     * success results carry an empty message. totalItemCount, price and prices describe the trades
+     * actually attempted, which in partial mode can be fewer than requested.
      */
     public record SellResult(boolean success, SellFailure failure, String message, ShopEntry entry, long totalItemCount, long price, ShopPriceService.TransactionPrices prices) {
         private static SellResult success(ShopEntry entry, long totalItemCount, long price, ShopPriceService.TransactionPrices prices) { return new SellResult(true, SellFailure.NONE, "", entry, totalItemCount, price, prices); }
